On the order form, the pin code check and the selected state drift apart. A pin is checked only while it is typed, so choosing a state afterwards leaves a result that was reached for another state, and a good order can be refused or a bad pairing let through. A state handed over when the form opens is also lost once the state list loads. The result should always concern the state and pin now in the form, an older result should stop counting once a new check goes out, and the current state should stay selected when the list arrives.

The pin check is a question about a pair: does this pin belong to this state? The present code asks it from one place only, the text watcher on `etCustPin`, at the moment the text length becomes six. The URL takes `stateCode` as it stands at that moment, and nothing asks again when the other half of the pair changes.

The other half changes in the spinner listener. `onItemSelected` sets `stateCode` to "0", then for any position other than 0 stores the item text in `stateName` and the code from `stateList` in `stateCode`. It stops there. `strValidOrInvalid` still holds whatever the server said about the previous state, and the field's own comment says that submission is blocked only while that text equals "Invalid".

Take a user who fills in the pin first. With no state chosen, typing 560001 sends a check ending in `&stateCode=0&pinCode=560001`. Suppose the reply's message is "Invalid", which is likely for a code that stands for no state. The user then picks a state whose code is "29". Under the present lines `stateCode` becomes "29", no request goes out, and the order stays blocked over a pairing that is no longer in the form. The only way out is to disturb the pin and type it again, which nobody would guess.

With the new lines the same pick calls `recheckPinCode()`. The pin has six characters and "29" differs from "0", the code last checked, so the old text is emptied and a second check goes out ending in `&stateCode=29&pinCode=560001`. Its reply decides. The reverse case matters just as much: a pin accepted for "29" must not stay accepted when the user moves to "27", and it now gets a fresh check too.

The second fault has the same root. The pin code screen opens this form with a state name, a state code and a pin, so `stateCode` can start as "29" instead of "0". When the list reply arrives, `setAdapter` puts the spinner on its first row. That selection reaches `onItemSelected` at position 0, which sets `stateCode` back to "0" and `stateName` to the empty string. The user has to choose again a state that was already supplied, and any check made on arrival belongs to a code the form has dropped.

The cure is to look up the current `stateCode` in the freshly filled `stateList` and select that row straight after `setAdapter`. The listener then runs for the matching row and fills both `stateName` and `stateCode`. I read the position before the adapter is set, so the lookup cannot depend on when Android delivers the selection callback. For a carried "29" the spinner ends on that state; for the default "0" the lookup gives 0 and the spinner is left as it is today.

Using `stateCode` for the lookup, and not a separate copy of the value from the intent, has a useful side effect. If two list requests are under way and the second reply lands after the user has already picked a state, the rebuilt adapter no longer throws that pick away. A remembered intent value would restore the wrong state in that situation.

Selecting the carried state raises the question of a needless second request. A check for "29" and 560001 has probably already gone out when the form was filled, and the listener then reports "29" again. That is why I remember the code that the last check used, in `checkedStateCode`, and ask again only when it differs. The same rule covers a user who goes to the placeholder and back to the same state: the answer already held is still about that pair, so nothing is sent and nothing is cleared.

I do not need to remember the pin as well. Every text change that leaves six characters sends its own check, so whenever the field holds six characters, the last check was for exactly that pin. If the pin is shorter when the state changes, `recheckPinCode()` does nothing, and the watcher sends the check with the new state once the pin is complete.

Emptying `strValidOrInvalid` when a check goes out is deliberate. If the second request fails without a usable message, the old "Invalid" would go on refusing a pair that the server never judged. An empty value means the same as it does on a fresh form: not checked, and therefore not blocked. I clear it only at the moment of sending, not on every keystroke, so that deleting one digit of a refused pin does not lift the block on its own.

I considered skipping the check while no state is chosen, since an answer for "0" says little about the eventual order. I leave that request as it is. The server's treatment of "0" is not something I can settle from here, the early message may be useful to someone, and the result no longer does harm because choosing a state replaces it. The URL, its parameters and the conversion of the pin to an int also stay as they are, so "012345" still goes out as 12345.

The request code moves into one method that both the watcher and the spinner path use. Copying the URL into the listener would be shorter to write, but the two copies could drift and each would have to remember to clear the old result. The lookup is a small method of its own that starts at index 1, because row 0 is the row that the listener treats as no state, and it returns 0 when nothing matches.

Some limits remain. Replies do not say which request they answer, so if two checks overlap and the earlier reply comes last, its text wins. The progress dialog probably keeps the user from starting a second check so quickly, but that still has to be checked. A carried code that is missing from the list, or is written differently there, leaves the spinner on the first row, as happens today; the user then picks a state and that pick triggers the check.

A test should pin down four things. Typing a pin and then picking a state sends a second check with that state's code, and an earlier "Invalid" no longer refuses the order once the new reply is good. Moving from an accepted state to another sends one more check. Opening the form with a state and pin, then delivering a list containing that state, leaves it selected with only one check sent. Opening without a state leaves the spinner on the first row after the list loads.

@@ -2,9 +2,10 @@
  * Shows an order form for one scanned EAN code, fills it from the session and the launching
  * intent, and submits the order through orderModel once every field passes validation(). onCreate
  * builds the models and views, asks for the state list, then reads the intent extras; typing a
- * six-digit pin sends a pin code check built from the current stateCode. onResultLogin passes any
- * reply that parses as JSON to handleResponse, which either shows an order result dialog or fills
- * the state spinner and records the pin check result. The fields stateName, stateCode and
+ * six-digit pin, or picking another state once the pin is complete, sends a pin code check built
+ * from the current stateCode. onResultLogin passes any reply that parses as JSON to
+ * handleResponse, which either shows an order result dialog, or fills the state spinner and keeps
+ * the current state selected, or records the pin check result. The fields stateName, stateCode and
  * strValidOrInvalid carry choices and server results from those callbacks to validation().
  */
 package com.briratia.bata.activity.ui.order;
@@ -69,14 +70,21 @@
     /**
      * Holds the last responseMessage from a pin check or a failed reply. Submission is blocked
      * only while it equals "Invalid" in any letter case; the empty start value lets an order
-     * through.
+     * through. It is emptied again whenever a new pin check is sent, so that a result for an
+     * earlier state or pin does not decide about the present one.
      */
     String strValidOrInvalid = "";
     /**
      * Starts as "0" and is set by the spinner or the state_code extra. It goes into the pin check
-     * URL and the order, and "0" counts as filled in validation().
+     * URL and the order, and "0" counts as filled in validation(). When a state list arrives, the
+     * row with this code is selected.
      */
     String stateCode = "0";
+    /**
+     * The stateCode that the last pin check was sent with. While it equals stateCode, a complete
+     * pin needs no further check.
+     */
+    String checkedStateCode = "";
     /**
      * Replaced with a new instance on each successful reply in onResultLogin.
      */
@@ -238,13 +246,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The code is reset on every pick, so going back to the placeholder clears an
                 // earlier code. For example, picking position 3 sets stateName to that item's text
-                // and stateCode to stateList.get(3).getStateCode().
+                // and stateCode to stateList.get(3).getStateCode(), and a pin that is already
+                // complete is then checked against that code.
                 stateCode = "0";
                 if (spn_state_name.getSelectedItemPosition() == 0) {
                     stateName = "";
                 } else {
                     stateName = spn_state_name.getSelectedItem().toString();
                     stateCode = stateList.get(spn_state_name.getSelectedItemPosition()).getStateCode();
+                    recheckPinCode();
                 }
             }
 
@@ -274,13 +284,8 @@
                 // Validate the pin code once all six digits are entered
                 if (s.length() == 6) {
                     // The request fires each time the text length becomes exactly six, including
-                    // when a seventh digit is deleted. A pin typed as "012345" is sent as 12345.
-                    pinCode = Integer.parseInt(etCustPin.getText().toString());
-                    // Uses stateCode as it is at that moment, which is "0" if no state has been
-                    // chosen.
-                    String strValidatePinCode = getResources().getString(R.string.strValidatePincodeAPI) + sessionManager.getUserName() +
-                            "&shopNo=" + sessionManager.getUserProfile().getShopNo() + "&stateCode=" + stateCode + "&pinCode=" + pinCode;
-                    pinCodeValidateModel.validateAPI(sessionManager.getAccessToken(), strValidatePinCode);
+                    // when a seventh digit is deleted.
+                    validatePinCode();
                 }
             }
 
@@ -289,6 +294,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a check of the pin in etCustPin against the current stateCode. Callers make sure that
+     * the pin has six digits.
+     */
+    private void validatePinCode() {
+        // The last result may be about another state or pin, so it stops counting here.
+        strValidOrInvalid = "";
+        checkedStateCode = stateCode;
+        // A pin typed as "012345" is sent as 12345.
+        pinCode = Integer.parseInt(etCustPin.getText().toString());
+        // Uses stateCode as it is at this moment, which is "0" if no state has been chosen.
+        // recheckPinCode asks again once there is one.
+        String strValidatePinCode = getResources().getString(R.string.strValidatePincodeAPI) + sessionManager.getUserName() +
+                "&shopNo=" + sessionManager.getUserProfile().getShopNo() + "&stateCode=" + stateCode + "&pinCode=" + pinCode;
+        pinCodeValidateModel.validateAPI(sessionManager.getAccessToken(), strValidatePinCode);
+    }
+
+    /**
+     * Repeats the pin check after a state was picked. An incomplete pin is left to the TextWatcher,
+     * and a state that the pin was already checked against needs no second request.
+     */
+    private void recheckPinCode() {
+        if (etCustPin.getText().length() == 6 && !stateCode.equals(checkedStateCode)) {
+            validatePinCode();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the state with the given code, or 0, the placeholder, if the
+     * list has no such state.
+     */
+    private int getStatePosition(String code) {
+        // Index 0 is the placeholder, so the search starts behind it.
+        for (int i = 1; i < stateList.size(); i++) {
+            if (stateList.get(i).getStateCode().equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setViews() {
@@ -791,7 +837,14 @@
                                 // ArrayAdapter shows each State by its toString text in the
                                 // R.id.text view.
                                 ArrayAdapter<State> arrayAdapter = new ArrayAdapter<State>(this, R.layout.spinner_layout, R.id.text, stateList);
+                                // A new adapter puts the spinner on the placeholder, and the
+                                // listener would then reset stateCode. Selecting the current state
+                                // again keeps one from the intent extras or an earlier pick.
+                                int statePosition = getStatePosition(stateCode);
                                 spn_state_name.setAdapter(arrayAdapter);
+                                if (statePosition > 0) {
+                                    spn_state_name.setSelection(statePosition);
+                                }
                             }
                         }
 
